When the first app open ad request fails, for example because the network is not up yet at startup, the handler only clears its pending flag and waits. Nothing asks for an ad again until the game calls Show. That Show then finds nothing to display, starts a load, and returns, so the player misses that opportunity. The handler should recover from failed loads by itself. It should try again after short delays that grow each time, give up after a bounded number of attempts, and get a fresh set of attempts whenever init or Show asks for an ad.

Today `loadAd` returns early when a request is already pending or when a fresh ad is held. Otherwise it sets `isLoadingAd` and calls `AppOpenAd.load` with two callbacks. `onAdLoaded` stores the ad and its load time, clears the flag and tells Unity. `onAdFailedToLoad` clears the flag and tells Unity, and that is all. The comment beside it says this directly: a failure only clears the pending flag, and the next Show call after init starts the load again.

This is the gap. Only three things call `loadAd`: `init`, `showAdIfAvailable` when nothing is ready, and `reloadAd` from the two show callbacks. None of them runs after a failed load. So a failure at startup leaves the handler idle until the game calls `Show`. By then it is too late: `showAdIfAvailable` sees `isAdAvailable()` return false, calls the completion listener right away, starts a load, and returns. An app open ad is only useful at the moment it is shown, so that first opportunity is lost. Every later one is lost too whenever the load keeps failing.

I want the failure callback to schedule another attempt after a delay that doubles each time, with a hard cap on how many retries follow one failure chain. I will use a `Handler` on the main looper, which means adding imports for `android.os.Handler` and `android.os.Looper`. The class already depends on Android types, so this pulls in no new library. A fixed-delay retry would keep firing requests at a steady rate while the network is down, and an unbounded retry would never stop. Doubling from 2000 ms for at most five retries gives delays of 2000, 4000, 8000, 16000 and 32000 ms, because the delay is `BASE_RETRY_DELAY_MS << retryAttempt` for `retryAttempt` from 0 to 4. With the first request included, that is six attempts spread over about a minute. After that the handler stops and logs that it gave up.

Retrying from Show alone is the other approach the current code points toward, and it is already how things work. It fails for the reason above: the load only begins when the ad was needed. The retries have to run between Show calls, not inside them.

The trickiest part is how the retry chain interacts with explicit requests. I am splitting `loadAd` in two. `loadAd` keeps its name, its guard and its callers. After the guard passes, it cancels any waiting retry, resets `retryAttempt` to 0 and calls a new private `requestAd`. `requestAd` holds the old body: it sets the flag and issues the request with the same callbacks. The retry runnable calls `requestAd` directly, so a retry does not reset the counter it belongs to. This split gives the rule I want. A request from `init`, `Show` or the post-dismissal `reloadAd` always starts with a full budget, even after an earlier chain ran out. A retry only uses up the budget it was given.

The runnable checks `isLoadingAd || isAdAvailable()` again before it calls `requestAd`. An explicit `loadAd` cancels the waiting retry, so in principle the runnable cannot fire while another load is in flight. The check is still cheap, and it keeps a retry from ever issuing a second request in parallel. That is the protection the `isLoadingAd` flag exists to provide. The runnable also sets `pendingRetry` back to null first, so `cancelPendingRetry` never tries to remove a runnable that has already run.

`onAdLoaded` resets `retryAttempt` to 0. Without this, a chain that failed three times and then succeeded would leave the counter at 3. If the ad is later shown and dismissed, `reloadAd` goes through `loadAd`, which resets the counter anyway. But resetting on success is the clear statement of intent: a success ends the chain. There is no waiting retry to cancel at that point, because retries are only scheduled from the failure callback and the runnable clears its own reference when it runs.

A waiting retry must not hold an activity. The first load is given whatever `init` or `Show` received. The calls I know of pass the main activity, and `showAdIfAvailable` passes its `Activity`. A 32-second delay is long enough for that activity to be destroyed. So `scheduleRetry` captures `context.getApplicationContext()` and falls back to the given context only if that returns null. `AppOpenAd.load` takes a plain `Context`, so an application context is a valid argument. Shows still use the real activity, because `show(activity)` is unchanged.

On threading: the load callbacks come in on the main thread, and the retry `Handler` runs there too, so the counter and the runnable field are normally touched from one thread. `Show` and `init` are probably called on the UI thread by the helper. I still need to check that. `removeCallbacks` and `postDelayed` are safe to call from any thread, but the static fields are not synchronized, so that assumption is what keeps them consistent.

Example one: `init` runs with no connectivity. Today, `onAdFailedToLoad` runs once, Unity receives `AppOpenAd_onAdLoadFailed`, and nothing else happens. Ten seconds later a `Show` logs "The app open ad is not ready yet.", calls the listener, and only then starts a load. With the new lines, that first failure schedules a retry at 2000 ms and sets `retryAttempt` to 1. If that retry fails, the next is at 4000 ms and `retryAttempt` becomes 2. If connectivity returns after about 5 seconds, the retry that fires 6000 ms after `init` succeeds, the ad is stored, and a `Show` at 10 seconds displays it.

Example two: the network stays down. The retries fire about 2, 6, 14, 30 and 62 seconds after `init`. When the fifth retry fails, `retryAttempt` is 5, which is not below `MAX_LOAD_RETRIES`, so `scheduleRetry` logs and returns. A later `Show` still finds no ad. It calls `loadAd`, which passes the guard, resets the counter and starts a new chain. This keeps the current behaviour of Show-triggered loads and adds recovery on top.

Unity sees a difference: `AppOpenAd_onAdLoadFailed` can now arrive up to six times per chain instead of once, and `AppOpenAd_onAdLoaded` can arrive after a failure without a Show in between. The message names and payloads stay the same, and each failure still sends exactly one message. The Unity side probably only logs these or flips a ready flag. That is worth checking, in case it counts failures.

Three comments need updating. The failure comment describes the old behaviour and must be rewritten. The `init` comment should say that a request started by init drops any waiting retry and restarts the budget. The new fields need their own explanations. The comment on `reloadAd` in the dismissal callback stays true, because `loadAd` still returns early while a fresh ad is held.

A test should pin down several things with a fake clock on the main looper. It should check the delay sequence after consecutive failures and that nothing is scheduled after the fifth retry fails. It should check that a `Show` during a waiting retry cancels it and starts exactly one request. It should check that a success resets the counter, so the next failure waits 2000 ms again. Finally, it should check that a retry firing while a fresh ad is held issues no request.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,25 @@
      * difference is far above four hours.
      */
     private static long loadTime = 0;
+    /**
+     * Number of automatic retries allowed after a chain of failed loads before giving up until the
+     * next init or Show call asks for an ad again.
+     */
+    private final static int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first automatic retry; every further retry in the same chain doubles it,
+     * so the retries wait 2, 4, 8, 16 and 32 seconds.
+     */
+    private final static long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled in the current chain of failed loads. Reset when a load succeeds
+     * or when a caller asks for a fresh load.
+     */
+    private static int retryAttempt = 0;
+    /** Retries run on the main thread, where the load callbacks are delivered as well. */
+    private final static Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private static Runnable pendingRetry = null;
 
     /** Check if a certain number of hours have elapsed since ad was loaded. */
     private static boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -91,7 +112,8 @@
 
     public static void init(Context context, String adUnit) {
         // adUnit is stored before loadAd runs because the request reads it. Calling init again
-        // with another unit while an ad is held or loading does not replace that ad.
+        // with another unit while an ad is held or loading does not replace that ad. When init
+        // does start a request, any retry still waiting is dropped and the retry budget restarts.
         initialized = true;
         AdmobAppOpenAdHandler.adUnit = adUnit;
         loadAd(context);
@@ -114,6 +136,15 @@
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
+
+        // An explicit request supersedes any retry still waiting from an earlier failure and
+        // gives the new request a full set of retries.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        requestAd(context);
+    }
+
+    private static void requestAd(final Context context) {
 
         // The flag is set before the asynchronous request, so calls arriving before a callback see
         // the load as pending.
@@ -128,6 +159,9 @@
                         // Called when an app open ad has loaded.
                         AdmobAppOpenAdHandler.setAppOpenAd(ad);
                         AdmobAppOpenAdHandler.markLoadFinished();
+                        // A successful load ends the failure chain, so a later failure starts
+                        // again from the shortest delay.
+                        retryAttempt = 0;
                         // new Date().getTime() uses the same epoch-millisecond clock as
                         // System.currentTimeMillis, which the age check compares against.
                         AdmobAppOpenAdHandler.setLoadTime(new Date().getTime());
@@ -138,12 +172,44 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
                         AdmobAppOpenAdHandler.markLoadFinished();
-                        // A failure only clears the pending flag; the next Show call after init
-                        // starts the load again.
+                        // A failure clears the pending flag and schedules another attempt after a
+                        // growing delay, so an ad can be ready before the next Show call.
+                        scheduleRetry(context);
                         UnityPlayer.UnitySendMessage("VGame_NativeAdmob","AppOpenAd_onAdLoadFailed",getAdUnit());
                     }
 
                 });
+    }
+
+    private static void scheduleRetry(final Context context) {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up on automatic app open ad retries.");
+            return;
+        }
+        cancelPendingRetry();
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        // The application context is kept instead of the activity so a waiting retry does not
+        // hold on to an activity that may be destroyed meanwhile.
+        Context applicationContext = context.getApplicationContext();
+        final Context retryContext = applicationContext != null ? applicationContext : context;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // A load started by init or Show in the meantime, or an ad that is already held,
+            // makes this retry unnecessary.
+            if (isLoadingAd || isAdAvailable()) {
+                return;
+            }
+            requestAd(retryContext);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
